The personal-information parser turns JSON `null` values into the literal text "null" for string fields. This happens on the Android build of org.json, where `optString` stringifies `JSONObject.NULL`. A profile whose server record has no nickname, company, signature, face, location, phone or balance fields can therefore show "null" in the personal centre instead of a blank.

Every string field of `PersonalInformation` should end up empty when the key is missing or explicitly null, matching what the code already promises for absent keys. Everything else the parser does should stay as it is.

The `parse` method fills every string property of `PersonalInformation` with `jsonObject.optString(key)`. That covers nickname, company, signature, medal_id, face, province, city, area, phone, mileage, cash and voucher. The comment above `medal_id` says an absent key gives an empty string, and for a missing key that holds.

A key that is present with a JSON `null` behaves differently. On the Android implementation of org.json, which this code probably runs on given the logging utility it uses, `optString` does not treat `JSONObject.NULL` as missing. It converts the value with `toString`, so the setter receives the four-character string "null".

Servers commonly serialise unset database columns as `null` rather than leaving the key out. Optional profile data such as company, signature, phone, or a user who has no voucher is exactly the kind that is unset. So the bean ends up holding "null" in fields the rest of the app treats as free text or display values.

Take the input `{"uid":5,"nickname":null,"city":"x","cash":null}`. Today on Android the bean gets uid 5, nickname "null", city "x" and cash "null". After the fix it gets uid 5, nickname "", city "x" and cash "". A second input, `{"uid":7}`, gives empty strings for every string field both before and after, because a missing key already falls back to "".

I want one small private static helper that answers with "" when `jsonObject.isNull(name)` is true and otherwise delegates to `optString(name)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper covers both cases with one check and does not depend on which org.json flavour is on the classpath.

Every string field should go through it, not just the ones that look optional. Nickname and face can be null on an incomplete profile just as easily as company. The money-like fields mileage, cash and voucher matter too, because a caller that shows or parses "null" as an amount would misbehave.

The integer fields (`uid`, `isfollow`, `gender`, `validate`, `score`) stay on `optInt`. That method already yields 0 for `null`, because the value is neither a number nor a numeric string. The `isFollow == 1` branch, the catch block that returns an empty bean, and the order of setter calls all remain as they are.

I considered post-processing, meaning comparing each `optString` result against "null" after the fact. I reject it. It would also blank out a real string value "null", which a user could legitimately type as a signature or nickname. `isNull` only matches a missing key or the JSON null sentinel, so a quoted "null" in the payload still comes through unchanged.

I also considered `optString(name, "")` with an explicit fallback. That does not help on Android, because the fallback is only used when the converted value is Java null, not when the value is `JSONObject.NULL`.

The `medal_id` comment has to be corrected so it says that both an absent key and a JSON null give an empty string. The class-level description still holds.

Nothing changes for callers. `getInstance` still hands out the same shared instance, and the parse signature, its declared exceptions and the bean type are untouched. The personal-centre task keeps obtaining the parser the same way.

A test should parse an object where every string key is explicitly `null` and assert that each getter returns "". It should also assert that a missing key gives "", and that a quoted `"null"` signature survives as the text "null". Finally, it should confirm that `"isfollow":null` and `"score":null` still produce false and 0.

@@ -27,6 +27,17 @@
         return instance;
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+     * string instead of letting the null sentinel turn into the text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     @Override
     public PersonalInformation parse(String content) throws JSONException, ParseException {
         PersonalInformation personalInformation = null;
@@ -34,9 +45,9 @@
             JSONObject jsonObject = new JSONObject(content);
             personalInformation = new PersonalInformation();
             personalInformation.setUid(jsonObject.optInt("uid"));
-            personalInformation.setNickname(jsonObject.optString("nickname"));
-            personalInformation.setCompany(jsonObject.optString("company"));
-            personalInformation.setSignature(jsonObject.optString("signature"));
+            personalInformation.setNickname(optNonNullString(jsonObject, "nickname"));
+            personalInformation.setCompany(optNonNullString(jsonObject, "company"));
+            personalInformation.setSignature(optNonNullString(jsonObject, "signature"));
             // isfollow is a numeric flag that becomes a boolean. Only 1 means followed; 0, a
             // missing key (read as 0) or any other number such as 2 means not followed.
             int isFollow = jsonObject.optInt("isfollow");
@@ -47,19 +58,19 @@
             }
             personalInformation.setGender(jsonObject.optInt("gender"));
             // medal_id, mileage, cash and voucher are kept as strings, so no numeric conversion
-            // happens here and an absent key gives an empty string.
-            personalInformation.setMedal_id(jsonObject.optString("medal_id"));
-            personalInformation.setFace(jsonObject.optString("face"));
+            // happens here and an absent key or a JSON null gives an empty string.
+            personalInformation.setMedal_id(optNonNullString(jsonObject, "medal_id"));
+            personalInformation.setFace(optNonNullString(jsonObject, "face"));
             personalInformation.setValidate(jsonObject.optInt("validate"));
-            personalInformation.setProvince(jsonObject.optString("province"));
-            personalInformation.setCity(jsonObject.optString("city"));
-            personalInformation.setArea(jsonObject.optString("area"));
-            personalInformation.setPhone(jsonObject.optString("phone"));
+            personalInformation.setProvince(optNonNullString(jsonObject, "province"));
+            personalInformation.setCity(optNonNullString(jsonObject, "city"));
+            personalInformation.setArea(optNonNullString(jsonObject, "area"));
+            personalInformation.setPhone(optNonNullString(jsonObject, "phone"));
             // score is an int that defaults to 0 when absent.
             personalInformation.setScore(jsonObject.optInt("score"));
-            personalInformation.setMileage(jsonObject.optString("mileage"));
-            personalInformation.setCash(jsonObject.optString("cash"));
-            personalInformation.setVoucher(jsonObject.optString("voucher"));
+            personalInformation.setMileage(optNonNullString(jsonObject, "mileage"));
+            personalInformation.setCash(optNonNullString(jsonObject, "cash"));
+            personalInformation.setVoucher(optNonNullString(jsonObject, "voucher"));
         } catch (JSONException e) {
             // A failure discards the partly filled bean and returns a default-constructed one.
             LogUtil.e(TAG, e.toString());
